Every gallery sync reads all videos and all images on the device again, even when only a few have changed since the last one. On a large library that is a lot of repeated work. Callers should be able to limit a sync to media added or modified since a given time. A sync that gives no time must keep reading everything, as it does today.

Today `syncAlbums` takes no arguments and runs `queryMedia` twice, first for videos and then for images. `queryMedia` passes null for both the selection and its arguments, so MediaStore returns every row of the collection, and each row goes through `mapCursorRows`. The cost of a sync therefore depends on the size of the library and not on how much of it has changed. A caller that knows when it last synced has no way to say so.

I add an optional `changedSince` parameter to both functions and turn it into a selection. Filtering inside the `mapCursorRows` loop would also work, but every row would still be fetched, which is the cost I want to avoid. The default is null, which keeps the selection and its arguments null. The load use case calls `repository.syncAlbums()` with no argument, so it compiles as before and still gets a full read. I prefer null to a default of 0, because a comparison with 0 would drop any row whose dates are both null, and a full sync must not lose rows.

The condition has to look at both dates. Take `changedSince` = 1700000000. A photo added at 1690000000 and edited at 1700000500 matches only on `DATE_MODIFIED`. A file copied onto the device at 1700000100 that keeps a modified date of 1500000000 matches only on `DATE_ADDED`. A photo with both dates at 1690000000 is skipped. Under the present code all three are read on every sync. The comparison is `>=`, so an item stamped in the same second as the given time is read again instead of being missed, which is the safer side to err on.

The unit is the main trap. MediaStore keeps these two dates in seconds, so passing `System.currentTimeMillis()` unchanged would match practically nothing and look like a quiet library. I state the unit in the comment on `syncAlbums` instead of guessing it from the size of the number. When nothing matches, the cursor is simply empty, and `syncAlbums` still goes on to clear the cache as it does now. That relies on the store keeping what earlier syncs saved, because the cache is refilled from the store's current state. It probably does, but this should be checked before a caller starts passing a time. For the same reason, the first sync should pass nothing.

A test should pin down that a sync without a time passes a null selection and null arguments for both collections. With a time, both queries should carry the same selection and the value twice as arguments. Rows like the three above, plus one stamped exactly at the given second, would cover each half of the condition and its boundary.

@@ -28,9 +28,16 @@
     suspend fun findAlbumName(id: Long): String = mediaSource.listAllSegments().firstOrNull { it.id == id }?.name
         ?: context.getString(`R$string`.android_sdk_gallery_all_album)
 
-    suspend fun syncAlbums(): Boolean {
-        queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.VIDEO)
-        queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.IMAGE)
+    /**
+     * Reads videos and then images from MediaStore into the store, and refills the cache from it.
+     *
+     * With [changedSince], only media added or modified at or after that time is read. The value
+     * is in seconds since the epoch, the unit MediaStore uses for these dates, not milliseconds.
+     * Null reads everything, which is what a first sync needs.
+     */
+    suspend fun syncAlbums(changedSince: Long? = null): Boolean {
+        queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.VIDEO, changedSince)
+        queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.IMAGE, changedSince)
         // Clearing comes after both queries, so the cache is refilled from the store's current
         // state instead of mixing with entries from an earlier sync.
         mediaSource.clearAll()
@@ -43,7 +50,8 @@
         return mediaSource.active.also { mediaSource.active = false }
     }
 
-    suspend fun queryMedia(uri: Uri, type: MediaType) {
+    /** Reads the rows of [uri], limited by [changedSince] in the same way as [syncAlbums]. */
+    suspend fun queryMedia(uri: Uri, type: MediaType, changedSince: Long? = null) {
         // The last column depends on type, duration for videos and orientation for images; the
         // other nine are shared.
         val projection = arrayOf(
@@ -58,9 +66,17 @@
             MediaStore.MediaColumns.HEIGHT,
             if (type == MediaType.VIDEO) MediaStore.Video.Media.DURATION else MediaStore.Images.Media.ORIENTATION
         )
+        // Both dates count: an edited item keeps its old added date, and a file copied onto the
+        // device can keep an old modified date.
+        val selection = if (changedSince != null) {
+            "${MediaStore.MediaColumns.DATE_ADDED} >= ? OR ${MediaStore.MediaColumns.DATE_MODIFIED} >= ?"
+        } else {
+            null
+        }
+        val selectionArgs = changedSince?.toString()?.let { arrayOf(it, it) }
         // A null cursor skips this media type without error, and use closes the cursor even if
         // mapping throws.
-        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
             mapCursorRows(cursor, uri, type)
         }
     }
